When a name field is wired up wrongly, typed text vanishes without a trace. The default onValueChange does nothing, and a caller that supplies a callback but never passes the new text back as value gets the same silent result. Nothing tells a developer which field is affected or which mistake was made.

Both name input composables should leave a log message when an edit does not end up in the field. It should identify the field and separate a missing callback from an edit that was not shown. Names are personal data, so the typed text must never be logged. Existing callers and what they get must stay the same.

Both composables hand value and onValueChange straight to TextField. The text on screen is therefore whatever the caller passes as value, and an edit becomes visible only if the caller reacts to onValueChange and recomposes with a new value. That is the usual controlled-input contract, and I do not want to change it.

The weak point is that onValueChange defaults to an empty lambda in both signatures. A caller can leave it out, the code compiles, and the field looks normal. The user types, the edit goes into the empty lambda, and the field keeps its old text. A caller that supplies a callback but forgets to update the state behind value gets the same symptom. The cause differs, but today neither case leaves any evidence.

The obvious cure, making onValueChange required, would break any call that relies on the default, and it would not help with the second mistake. The default may also be deliberate, for example in a preview. So the parameter stays optional, and I add diagnostics at the point where an edit passes through.

To recognise the missing callback reliably, I need to know that the default is in use. An empty lambda written in each signature cannot be told apart from one a caller wrote. If both defaults point to a single private value, ignoreEdits, an identity check with === answers the question exactly. It is still a function that does nothing, so a call that omits the argument behaves as before. A caller that writes an empty lambda itself is not matched by this check, but it falls into the second case and is still reported.

The second case cannot be judged inside the callback, because the caller's new value arrives only with a later recomposition. I therefore remember the latest edit as a pair: the value shown when the edit was made, and the text that was typed. A LaunchedEffect keyed on that pair waits some frames and then looks at the current value through rememberUpdatedState. Without rememberUpdatedState the effect would compare against the value captured when it was launched, which could be stale.

For the wait I use withFrameNanos, repeated 10 times, rather than a clock delay. Recomposition is tied to frames, so counting frames fits the question, and it comes from the Compose runtime, which is already in use here. At 60 frames per second that is about a sixth of a second, which is enough for ordinary state updates. A caller that saves the text somewhere slow before updating value may take longer, so the message says "not shown after 10 frames" and does not claim that the edit is lost forever.

Fast typing needs some care. Each edit creates a new ReportedEdit, which is a plain class and so compares by identity. Even two edits with identical contents restart the effect, and only the last edit of a burst is checked. If a character is typed and deleted before any recomposition, the value shown equals both the earlier value and the typed text. Comparing with the typed text first makes that count as success, so no false message appears.

Some callers probably filter input on purpose, for instance by limiting the length. For them an unchanged value is correct behaviour, not a fault. That is why the second case is logged at debug level while the missing callback gets a warning. The debug message also says whether the field still shows the previous value or shows a different one, because a rewriting callback and a forgotten state update call for different investigations.

Take NameInputField with value "" and testId "first_name", with no callback. The user types "A". Under the present lines the empty lambda receives "A" and nothing else happens. Under the new lines ignoreEdits also receives "A" and the field still shows "", but the log has a warning: "NameInputField(first_name): typed text is ignored because no onValueChange was passed". The missing argument is named directly.

Now take NameInputFieldEditThings with value "Ann", testId "last_name" and a callback that never updates value. The user types "Anna". Today the callback receives "Anna" and the field stays at "Ann" without comment. With the change the callback receives exactly the same string, and after 10 frames a debug message reports an edit from 3 to 4 characters and a field that still shows the previous value, with 3 characters. If the caller does pass "Anna" back in time, nothing is logged.

The messages contain lengths and never the text itself, since the content is a person's name and logs can travel far from the device. The composable's name and testId are enough to find the call site. This gives testId a second use, so the KDoc that describes it as the TextField's semantics tag has to mention the log as well.

The logic belongs in one private composable, rememberEditReporter, which takes the caller's callback and returns a wrapped one. Writing it twice would invite the two copies to drift apart. The wrapper always calls the caller's onValueChange once per edit with the unchanged string, so an exception thrown by the callback still propagates. The cost is that storing the latest edit can cause one extra recomposition when the caller updates nothing. When the caller does update its state in the same event, the two changes are normally handled in the same frame.

The file's opening comment calls both composables stateless. That is no longer strictly true, because they now remember the latest edit for the check. I reword it to say that neither holds the text, which is what a caller cares about, and mention the log tag there. If the field leaves the composition during the wait, the LaunchedEffect is cancelled and nothing is logged, which is right because nobody is looking at that field any more.

A UI test should type into each composable without a callback and expect one warning containing the testId and no typed text. A second should use a callback that records its argument but leaves value alone, advance the test clock past 10 frames, and expect the debug message along with the exact recorded string. A third should feed the text back through state and expect silence. A typed-then-deleted character before recomposition is also worth pinning down, since it guards the order of the comparisons.

@@ -1,13 +1,15 @@
 /*
  * Two composables that draw a labelled single-line name input: a label, a Material 3 TextField
  * with every container and indicator colour transparent, and a hand-drawn 1dp divider beneath it.
- * Both are stateless. The caller holds the text in value and gets each edit through onValueChange.
- * With the default no-op callback, typed text never appears unless the caller feeds it back. The
+ * Neither holds the text. The caller keeps it in value and gets each edit through onValueChange, so
+ * typed text never appears unless the caller feeds it back. An edit that does not reach the field
+ * is logged under the tag NameInput, with the test id and text lengths but never the text. The
  * two differ only in spacing: the first adds a 20dp top gap, 2dp bottom padding on the field and
  * lifts the divider 18dp, while the second has none of these.
  */
 package people
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,17 +45,87 @@
 import resources.ColorIds
 import app.res.dimens.StringIds
 
+private const val LOG_TAG = "NameInput"
+
+/** How many frames the caller gets to pass an edit back as value before it is logged. */
+private const val SETTLE_FRAMES = 10
+
+/**
+ * The default onValueChange of both fields. It is one shared instance, so that a missing callback
+ * can be told apart from a callback supplied by the caller.
+ */
+private val ignoreEdits: (String) -> Unit = {}
+
+/**
+ * One edit reported by a TextField: the value shown when it was made and the text it produced.
+ * Deliberately not a data class, so that every edit counts as new even if the texts are equal.
+ */
+private class ReportedEdit(val before: String, val typed: String)
+
+/**
+ * Wraps onValueChange so that edits which do not end up in the field leave a log message. The
+ * caller's callback still gets every edit, unchanged.
+ *
+ * A missing callback is a warning. An edit that the caller did not pass back is only a debug
+ * message, because a caller may reject or rewrite input on purpose. Names are personal data, so
+ * the messages contain text lengths and never the text.
+ */
+@Composable
+private fun rememberEditReporter(
+    source: String,
+    testId: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    val shownValue by rememberUpdatedState(value)
+    var lastEdit by remember { mutableStateOf<ReportedEdit?>(null) }
+
+    // A newer edit restarts the wait, so only the last edit of a burst is checked.
+    LaunchedEffect(lastEdit) {
+        val edit = lastEdit ?: return@LaunchedEffect
+        repeat(SETTLE_FRAMES) { withFrameNanos { } }
+
+        val shown = shownValue
+        // Checked first: text typed and deleted again equals both the typed and the earlier value.
+        if (shown == edit.typed) return@LaunchedEffect
+        val outcome = if (shown == edit.before) {
+            "still shows the previous value"
+        } else {
+            "shows a different value"
+        }
+        Log.d(
+            LOG_TAG,
+            "$source($testId): edit from ${edit.before.length} to ${edit.typed.length} characters " +
+                "not shown after $SETTLE_FRAMES frames, field $outcome (${shown.length} characters)"
+        )
+    }
+
+    return { typed ->
+        if (onValueChange === ignoreEdits) {
+            Log.w(
+                LOG_TAG,
+                "$source($testId): typed text is ignored because no onValueChange was passed"
+            )
+        } else {
+            lastEdit = ReportedEdit(before = shownValue, typed = typed)
+        }
+        onValueChange(typed)
+    }
+}
+
 /**
  * testId becomes the semantics test tag of the TextField only, not the label or divider. The
  * placeholder default is read from string resources while composing, so it follows the current
  * locale.
+ *
+ * testId also identifies the field in the log when an edit does not show up in it.
  */
 @Composable
 fun NameInputField(
     label: String,
     value: String,
     testId: String,
-    onValueChange: (String) -> Unit = {},
+    onValueChange: (String) -> Unit = ignoreEdits,
     placeholder: String = stringResource(StringIds.namePlaceholder),
 ) {
     Column(
@@ -69,7 +148,12 @@
         // divider Box.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = rememberEditReporter(
+                source = "NameInputField",
+                testId = testId,
+                value = value,
+                onValueChange = onValueChange
+            ),
             modifier = Modifier
                 .heightIn(min = 20.dp)
                 .offset(x = (-16).dp, y = (-1).dp)
@@ -122,7 +206,7 @@
     label: String,
     value: String,
     testId: String,
-    onValueChange: (String) -> Unit = {},
+    onValueChange: (String) -> Unit = ignoreEdits,
     placeholder: String = stringResource(StringIds.namePlaceholder),
 ) {
   Column(
@@ -139,7 +223,12 @@
         // bottom edge.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = rememberEditReporter(
+                source = "NameInputFieldEditThings",
+                testId = testId,
+                value = value,
+                onValueChange = onValueChange
+            ),
             modifier = Modifier
                 .heightIn(min = 20.dp)
                 .offset(x = (-16).dp, y = (-1).dp)
